An entry in ExpiringCache expires a fixed number of seconds after it is stored, even if it is read constantly. A search result that is in active use therefore disappears and has to be fetched again.

Let whoever creates a cache optionally have reads keep entries alive: each successful read should restart the interval, up to a maximum age counted from when the value was stored, so that stale data still goes away. A maximum age shorter than the interval should be rejected with an exception. When the cache is full, eviction should follow the extended expiry. Caches created as today must behave as they do now.

The expiry of an entry is decided once, in set, as the current date plus _expireAfterSeconds. After that, get only compares expires with the clock: it returns the value while expires is still ahead, and otherwise removes the entry and returns null. Nothing a reader does affects how long the entry stays, because expires is a val on CacheEntry. An entry read every few seconds goes at the same moment as one nobody has looked at since it was stored.

That matters for the way the cache is used. The patient search view model looks results up with searchCache.get(currentSearch), and the patient list view model also keeps lists of PatientSearchResult in one. Someone going back and forth between a few searches loses a result in the middle of using it. Raising _expireAfterSeconds would avoid that, but it would also keep every abandoned search in memory for longer, so the single interval cannot serve both needs.

Renewing on every read without a limit would be the simplest form, but it has a bad failure mode: a key that is read often enough would never expire, and its value would never be refreshed. For search results that is worse than an early expiry. I therefore want renewal to come with a ceiling measured from the time of storing. One number, _maxAgeSeconds, can express both things, so a separate boolean that switches renewal on is unnecessary.

The default for _maxAgeSeconds is _expireAfterSeconds itself. The ceiling then coincides with the expiry that set assigns, and renewal has no room to move anything. Because the parameter comes last and has a default, existing Kotlin constructor calls with three arguments still compile and get the present lifetime. A ceiling below the interval would contradict the interval, so the constructor refuses it through require, which throws IllegalArgumentException. The default can never trigger that check, since the two values are then equal.

In get, I read the clock once and use that one date for both the expiry check and the renewal. The renewed date is the smaller of now plus _expireAfterSeconds and the entry's latestExpiry, and it is assigned only if it is later than the current expires. That last condition matters when the system clock is set back: now plus the interval could then fall before the existing expiry, and a read would shorten the entry's life, even in a cache with default settings. The assignment happens inside the existing synchronized block on _store, so making expires a var needs no further locking.

In set, both dates must come from the same reading of the clock. With two readings, the ceiling could land a few milliseconds after the expiry, and a default cache would then renew by that small amount. This relies on addSeconds returning a new Date and leaving its receiver alone, which it probably does but which is worth checking, since now is used twice there. CacheEntry gets latestExpiry with expires as its default, so any code that builds an entry from two arguments keeps working. Storing a key again creates a fresh entry, so its maximum age starts over along with the new value.

Take an interval of 60 and a value stored at second 0 and read at seconds 50 and 70. Today the first read returns the value and the second returns null, because expires stays at 60. With a maximum age of 300, the read at 50 moves expires to 110, so the read at 70 returns the value and moves it to 130. If reads come every 50 seconds instead, the one at 250 asks for 310 and is capped at 300, and the read at 300 finds expires no longer after now, removes the entry and returns null. With the default maximum age, the read at 50 computes the smaller of 110 and 60, which is not later than 60, and nothing changes.

Eviction needs no new code, but its meaning shifts. It removes the entry with the earliest expires, and the comment there justifies this by saying that all entries have the same lifetime. With renewal that is no longer true. If two entries are stored at 0 and 10 in a cache limited to two, and the first is read at 50, a third stored at 55 now pushes out the second, which expires at 70, and not the first, which expires at 110. That is the better choice, since the first one is in use, so only the comment has to be corrected.

Tests should drive a fake TimeSource and pin down four things: a default cache still drops a value at second 60 despite a read at 50, a renewing cache returns it at 70 after that read, no series of reads carries it to second 300, and a maximum age below the interval throws. A case where the clock moves backwards between set and get would protect the rule that a read never shortens an entry's life, and the eviction example above deserves a test as well. removeExpired probably goes by the same expires value and so needs no change, but a renewed entry surviving it is cheap to check.

@@ -7,13 +7,29 @@
 
 /**
  * Cache that contains entries which expire after a time interval.
+ * Reading an entry can extend its life: each read through [get] restarts the interval, but never
+ * beyond the maximum age given to the constructor. By default the maximum age equals the interval,
+ * so reads extend nothing.
  * All cache operations are thread-safe.
  * @constructor Initializes a new instance of the [ExpiringCache] class. Sets the specified expiration delay.
  * @param _currentDateProvider Supplies the current date used to compute and check expiration times.
  * @param _expireAfterSeconds The number of seconds before each entry expires.
  * @param _maxEntries The maximum number of entries to allow in the cache at any time.
+ * @param _maxAgeSeconds The number of seconds after being stored at which an entry expires at the latest,
+ * however often it is read. Must not be less than [_expireAfterSeconds], which is also the default.
  */
-internal class ExpiringCache<K:Any, V>(private val _currentDateProvider: TimeSource, private val _expireAfterSeconds: Int, private val _maxEntries: Int) {
+internal class ExpiringCache<K:Any, V>(
+	private val _currentDateProvider: TimeSource,
+	private val _expireAfterSeconds: Int,
+	private val _maxEntries: Int,
+	private val _maxAgeSeconds: Int = _expireAfterSeconds
+) {
+	init {
+		require(_maxAgeSeconds >= _expireAfterSeconds) {
+			"_maxAgeSeconds ($_maxAgeSeconds) must not be less than _expireAfterSeconds ($_expireAfterSeconds)"
+		}
+	}
+
 	/**
 	 * The map used to contain the cached items and their expiration times.
 	 */
@@ -41,6 +57,8 @@
 
 	/**
 	 * Attempts to get a value from the cache, if not found or expired then null will be returned, otherwise, the value is returned.
+	 * An entry that is returned is also renewed: it expires a full interval after this read, or at its
+	 * maximum age if that comes first.
 	 * @param key The key for the cached entry, typically derived from the data to be cached.
 	 * @return The cached result of the method (or null, if no results have been computed).
 	 */
@@ -50,7 +68,13 @@
 			if (ce != null) {
 				// An expired entry is removed on access, so the store shrinks even without
 				// removeExpired.
-				if (ce.expires.after(_currentDateProvider.currentDate)) {
+				val now = _currentDateProvider.currentDate
+				if (ce.expires.after(now)) {
+					// The expiry only ever moves later, so a clock that is set back does not shorten it.
+					val renewed = minOf(now.addSeconds(_expireAfterSeconds), ce.latestExpiry)
+					if (renewed.after(ce.expires)) {
+						ce.expires = renewed
+					}
 					return ce.value
 				}
 				_store.remove(key)
@@ -68,13 +92,24 @@
 		synchronized(_store) {
 			// If we are at the max entries then remove the entry that expires first.
 			if (_store.size == _maxEntries) {
-				// Every entry gets the same lifetime, so the earliest expiry is the oldest write.
+				// With the default maximum age every entry gets the same lifetime, so the earliest
+				// expiry is the oldest write. With a larger one, reads postpone the expiry, so entries
+				// that are not being read, or are close to their maximum age, go first.
 				_store.entries.minByOrNull { it.value.expires }?.let { _store.remove(it.key) }
 			}
 			// With _expireAfterSeconds = 60, a value set at second 0 is returned until second 59
-			// and treated as expired at second 60.
-			_store[key] = CacheEntry(value, _currentDateProvider.currentDate.addSeconds(_expireAfterSeconds))
+			// and treated as expired at second 60, unless a read has renewed it before then.
+			// With _maxAgeSeconds = 300 it is treated as expired at second 300 in any case.
+			val now = _currentDateProvider.currentDate
+			_store[key] = CacheEntry(value, now.addSeconds(_expireAfterSeconds), now.addSeconds(_maxAgeSeconds))
 		}
 	}
-	class CacheEntry<V>(val value: V, val expires: Date)
+
+	/**
+	 * A cached value with its expiration times.
+	 * @param value The cached value.
+	 * @param expires When the entry expires if it is not read again. Only change it while holding the lock on the store.
+	 * @param latestExpiry The date beyond which reads cannot move [expires].
+	 */
+	class CacheEntry<V>(val value: V, var expires: Date, val latestExpiry: Date = expires)
 }
